A portal zone holds a sort sequence and an override, and a null or zero override means the plain sequence applies. The zone itself gives out only the two raw numbers, so code that reads a stored zero as a position places that zone wrongly. A zone should be able to say whether its override is in force, which position it really sorts at, and how it orders against another zone, with zones that have no position at all going last. Existing getters and setters must keep returning and storing exactly what they do today.

The holder keeps two BigInteger values that only make sense together. The comment on sortSequenceOvrd says that PortalZone_Impl treats a null or zero value there as meaning that sortSequence should be used instead. That rule is part of what the stored data means, yet here it exists only as a sentence. The accessors return the two fields as they are, and the header comment says outright that there are no derived values.

The weak point is the zero. A null override is hard to mistake for a position, but a BigInteger of zero looks like a perfectly good one, and a low one at that. Anyone holding this object who writes the obvious test, override if it is not null and otherwise the sequence, gets a wrong position for each zone stored with zero. Nothing in the type or the method names warns them.

Three zones make it concrete. Zone A has sequence 20 and override 0, zone B has sequence 10 and a null override, and zone C has sequence 30 and override 5. Today getSortSequenceOvrd returns 0, null and 5, and getSortSequence returns 20, 10 and 30. A reader with the obvious null test arrives at 0, 10 and 5, and so at the order A, C, B. By the documented rule the positions are 20, 10 and 5, and the order is C, B, A. With the rule in the holder, effectiveSortSequence gives 20, 10 and 5 directly, and comparing the zones pairwise gives C, B, A.

The tempting shortcut is to make setSortSequenceOvrd turn zero into null, or to have getSortSequenceOvrd hide it. I don't want either. The customizationOwner field is a HibernatePOJOLookup, so this object is very probably loaded and saved through these same accessors. A getter that returns something other than what was set could make an untouched zone look modified, and a null could end up in a column that holds zero now. The raw pair has to stay raw.

So the rule goes into separate methods beside the accessors. overridesSortSequence answers whether the override counts, and effectiveSortSequence picks the value on the strength of that answer. Splitting them keeps the null and zero test in a single spot, and it lets a caller such as an editing screen ask the yes or no question without comparing two numbers. I test with signum rather than comparing against BigInteger.ZERO, because it reads plainly.

The names deliberately avoid the get and is prefixes. Tools that discover bean properties by method name would otherwise see a property with no setter and no stored field behind it, and a persistence mapping or a property copier might stumble over that. A plain verb or noun name stays clear of the question altogether, at the small cost of looking slightly different from its neighbours.

Negative overrides need a decision. The documented rule names only null and zero, so an override of -1 is a real one and moves a zone ahead of those at positive positions. Treating anything below one as absent would quietly invent a second rule. With signum compared against zero, -1 counts as an override and is returned as it stands.

Then there is the zone with neither value. If sortSequence is null and the override is null or zero, there is no position, and effectiveSortSequence returns null instead of making up a number. Returning zero there would bring back the very confusion I want to remove. The comparison therefore has to handle null itself: a zone without a position goes after any zone that has one, and two such zones compare as equal. Last is the sensible end, since an unsequenced zone should not push ahead of those somebody has placed.

I put the ordering in an instance method, compareSortPosition, and leave the class without a natural order. Implementing Comparable would suggest that two zones sharing a position are the same thing, and sorted collections would drop one of them. A method that returns zero for equal positions makes no such claim, and a stable sort keeps tied zones in the order they arrived. It also asks the other zone through its method and not through its fields, which matters if the argument is a lazy proxy whose own fields have not been filled.

Comments have to move with this. The header's claim of no derived values becomes false, so it should name the one that now exists. The field comment can point to where the rule is carried out, and the two getters should say that they return stored values, since that is the trap. PortalZone_Impl probably carries its own copy of the rule; it can keep it for now, because both follow the same wording, though whether it could call the holder instead is worth checking later.

A test should pin the override at null, 0, 5 and -1 against a sequence of 20, expecting 20, 20, 5 and -1, and should assert that getSortSequenceOvrd still returns 0 after 0 is set. For the ordering it should cover the A, B and C case, a tie, one zone without a position on either side of the call, and two such zones together. The sign should flip when the two zones swap places.

@@ -2,7 +2,9 @@
  * Plain holder for one portal zone's stored values: a composite id linking a content zone to a
  * portal page, a customization owner lookup, a sort sequence and its override, a refresh period,
  * two Bool flags and a version number. Each field is read and written through its own getter and
- * setter pair, with no checks or derived values. The version field is also public, so it can be
+ * setter pair, with no checks. The only derived value is the sort position, which
+ * effectiveSortSequence works out from the sort sequence and its override, and which
+ * compareSortPosition uses to order two zones. The version field is also public, so it can be
  * set directly as well as through setVersion.
  */
 package com.norritec.base.domain.portal.portalPage;
@@ -20,10 +22,14 @@
      */
     private PortalZone_POJO_Id			id;			
     private HibernatePOJOLookup			customizationOwner;			
+    /**
+     * Position of the zone as long as no override is in force.
+     */
     private BigInteger			sortSequence;			
     /**
      * Override for sortSequence; PortalZone_Impl treats a null or zero value here as meaning that
-     * sortSequence should be used instead.
+     * sortSequence should be used instead. overridesSortSequence applies the same rule, while the
+     * stored value itself is kept as it was set.
      */
     private BigInteger			sortSequenceOvrd;			
     private BigInteger			zoneRefreshPeriod;			
@@ -51,6 +57,9 @@
         this.customizationOwner = value;
     }
 
+    /**
+     * Returns the stored sequence, even when an override is in force; see effectiveSortSequence.
+     */
     public  BigInteger getSortSequence() {
         return this.sortSequence;
     }
@@ -59,12 +68,35 @@
         this.sortSequence = value;
     }
 
+    /**
+     * Returns the stored override. Zero means that there is no override, not position zero; see
+     * effectiveSortSequence.
+     */
     public  BigInteger getSortSequenceOvrd() {
         return this.sortSequenceOvrd;
     }
 
     public void setSortSequenceOvrd(BigInteger value) {
         this.sortSequenceOvrd = value;
+    }
+
+    /**
+     * Tells whether the override replaces the sort sequence. Null and zero do not; any other
+     * value does, negative ones included.
+     */
+    public boolean overridesSortSequence() {
+        return this.sortSequenceOvrd != null && this.sortSequenceOvrd.signum() != 0;
+    }
+
+    /**
+     * Returns the position the zone really sorts at: the override if it is in force, otherwise
+     * the sort sequence. The result is null if the zone has neither.
+     */
+    public BigInteger effectiveSortSequence() {
+        if (overridesSortSequence()) {
+            return this.sortSequenceOvrd;
+        }
+        return this.sortSequence;
     }
 
     public  BigInteger getZoneRefreshPeriod() {
@@ -98,6 +130,23 @@
     public void setVersion(long  newVersion) {
         version = newVersion;
     }
+
+    /**
+     * Orders this zone against another by effective sort sequence: negative if this zone comes
+     * first, positive if the other does, zero if they share a position. A zone without any
+     * position comes after every zone that has one.
+     */
+    public int compareSortPosition(PortalZone_POJO other) {
+        BigInteger position = effectiveSortSequence();
+        BigInteger otherPosition = other.effectiveSortSequence();
+        if (position == null) {
+            return otherPosition == null ? 0 : 1;
+        }
+        if (otherPosition == null) {
+            return -1;
+        }
+        return position.compareTo(otherPosition);
+    }
     
     /**
      * Labels the entity only by the text of its composite id.
